Changing the profile photo uploads the picked file exactly as it is stored on the phone. A photo straight from the camera can be several megabytes and thousands of pixels wide. It is read whole and sent whole for an avatar that is only shown small. Any other format, such as PNG or WebP, is still labelled as a JPEG. Files that are not images at all are uploaded too.

The upload should send a real JPEG of sensible size, upright and with a white background where the source was transparent. Small JPEGs should stay untouched. Unreadable picks should upload nothing.

Today the gallery result in `onActivityResult` opens the picked URI, reads the stream into a byte array with Okio and puts that array into a multipart part named "foto". The part always gets the media type "image/jpeg" and the file name user id plus ".jpg". The comment there says so outright: "whatever the picked file's type". Nothing looks at the bytes. The server therefore receives whatever the user picked, at full size, with a label that may be wrong.

This matters for two reasons. First, size. A modern camera photo of 4000 by 3000 pixels is several megabytes. The whole thing is sent over the network for a picture that `showProfile` later loads with Picasso using `fit()` and `centerCrop()` into a small rounded avatar. Second, the label. A PNG screenshot or a WebP image goes up claiming to be JPEG. The server or any later reader may trust that claim. Even a picked file that is not an image at all is uploaded, because only the result code and the presence of a URI are checked.

The name and the media type of the part belong to the upload protocol, so I keep them exactly: "foto", user id plus ".jpg", "image/jpeg". The server probably relies on them. The change is to make the bytes live up to that label. The image is decoded, and when needed it is scaled down and re-encoded as a JPEG before the multipart body is built. The server gets the same kind of request as before, only now it is always a true JPEG whose longest side is bounded. I set that bound as a constant `MAX_PHOTO_SIDE` of 1024 pixels, and the JPEG quality as `PHOTO_QUALITY` of 85. Both are plenty for an avatar and keep the upload to a fraction of a camera original.

Decoding a full camera photo into a bitmap would itself need a lot of memory, roughly 48 MB for 4000 by 3000 in ARGB. So I first decode only the bounds with `inJustDecodeBounds`. From the longest side I then pick a power-of-two `inSampleSize`, doubling it while the next halving still leaves the longest side at or above the limit. After that a Matrix scale brings the image exactly down to 1024 on its longest side. Take a 4000 by 3000 photo. 4000 divided by 2 is 2000, still at least 1024, so the sample becomes 2. 4000 divided by 4 is 1000, below the limit, so it stops at 2. The decoder yields 2000 by 1500, and the scale of 1024/2000 gives 1024 by 768. Under the present lines the same photo goes up as its original multi-megabyte file.

I considered always re-encoding. The trouble is that a small JPEG would then lose quality for nothing, and it would also lose its metadata. So a JPEG whose bounds report the MIME type "image/jpeg", whose longest side is at most 1024 and which needs no rotation is returned unchanged. A 800 by 600 JPEG avatar therefore goes up byte for byte as today. A 800 by 600 PNG is decoded at sample size 1, needs no scaling and is compressed to JPEG, so its label becomes true.

Dropping EXIF by re-encoding brings a real catch. Camera apps often store the pixels sideways and record the orientation in the EXIF tag. The original upload kept that tag, and viewers rotated the image. A decoded and re-encoded bitmap would lose it and show up turned on its side. I therefore read the orientation with the platform `ExifInterface` from a `ByteArrayInputStream` over the bytes already in memory, and map 90, 180 and 270 to a rotation applied in the same Matrix as the scale. A non-zero rotation also forces the re-encode even for a small JPEG, because the tag would otherwise survive only in the untouched case. Any failure to read the metadata counts as upright. A PNG, for instance, probably carries no such tag and should simply pass. The stream constructor of `ExifInterface` needs a fairly recent API level, and whether the app's minimum supports it still has to be checked.

Transparency is the other catch. JPEG has no alpha channel, and a transparent PNG compressed straight to JPEG usually turns its transparent areas black. When the prepared bitmap reports `hasAlpha()`, I draw it onto a fresh ARGB bitmap that was first filled with white, and compress that instead. An opaque photo skips this step.

Bitmaps are recycled once the bytes are out. The intermediate bitmap is recycled only when it is a different object from the decoded one, because `scaleAndRotate` returns the source itself when the matrix is the identity. The decoded bitmap is recycled at the end either way.

If the bounds come back with a width or height of zero or less, or the real decode returns null, the file is not an image the platform can read. In that case I throw an IOException from the helper. The call sits inside the existing try in `onActivityResult`, so the existing catch logs it through `RequestBuilder.logError`. Because the helper runs before the progress dialog is created and shown, no dialog is left spinning and no request is sent. This changes behaviour on purpose: such a file used to be uploaded blindly, and now nothing goes up. The comment "Errors are only logged. The user sees no message." stays true, since no new message text is introduced.

The stream is still closed before the upload starts, so that comment holds too. The comment about the part's type needs rewording, however. It currently says the type is sent "whatever the picked file's type". That stays true of the label, but the bytes now match it, and the comment should say so. The class comment for kind 2 also gets a short note that the photo is scaled and re-encoded before it goes up.

The decode, scale and compress run on the thread that delivers the activity result, which is the main thread. The read itself already ran there. The sampled decode keeps the work modest, but it is more work than before. Moving it off the main thread would mean reshaping how `postRequest` and the dialog are driven, which is outside this feature. I leave it where the read already is.

Nothing a caller sees changes in shape. `ProfileFragment` still constructs `new QrCallback(this, 2)` as the activity result callback. `ResponseHandler3` still reads `that.fragment.session`, `profileImage` and `scrollView` after the upload answers. The public fields and constructor are untouched, and kinds 0 and 1 are untouched. The new members are private constants and private helper methods.

A test should pin down a few things. The first is the sample size and final dimensions for a large landscape image: the 4000 by 3000 case ending at 1024 by 768. The second is that a small JPEG comes back as the very same array. The third is that a small PNG comes back as bytes that decode with MIME type "image/jpeg" and keep their dimensions. The fourth is that an orientation tag of 90 on a 1600 by 1200 JPEG yields a 768 by 1024 result. The fifth is that a transparent pixel ends up white. The last is that random non-image bytes lead to the IOException, so that no upload is attempted.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -15,6 +20,9 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -35,9 +43,15 @@
  * The profile tab's answers; {@code kind} selects which.
  * 0 userProfile: name, e-mail, photo and counts of the profile (gender and phone are kept for AccountDetails),
  * 1 generateQR: shows the user's own QR code (the code reading partners scan),
- * 2 a photo picked from the gallery: uploaded as the new profile photo (answer handled by ResponseHandler3 kind 2).
+ * 2 a photo picked from the gallery: scaled down, turned upright and re-encoded as JPEG where needed, then
+ *   uploaded as the new profile photo (answer handled by ResponseHandler3 kind 2).
  */
 public final class QrCallback implements JsonResponseListener, ActivityResultCallback<ActivityResult> {
+    // Longest side, in pixels, of the uploaded profile photo.
+    private static final int MAX_PHOTO_SIDE = 1024;
+    // JPEG quality used when the picked image has to be re-encoded.
+    private static final int PHOTO_QUALITY = 85;
+
     public final ProfileFragment fragment;
     public final int kind;
 
@@ -85,8 +99,11 @@
             try (InputStream in = fragment.context.getContentResolver().openInputStream(uri)) {
                 bytes = Okio.buffer(Okio.source(in)).readByteArray();
             }
-            // The part is always sent as image/jpeg, named after the user id plus ".jpg", whatever
-            // the picked file's type.
+            // Large, rotated or non-JPEG images are scaled down and re-encoded; a file that is no
+            // readable image throws here, before any dialog or request.
+            bytes = preparePhoto(bytes);
+            // The part is always sent as image/jpeg, named after the user id plus ".jpg"; the bytes
+            // are a real JPEG by now.
             RequestBody photo = RequestBody.create(bytes, MediaType.get("image/jpeg"));
             MultipartBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -99,6 +116,78 @@
         } catch (Exception e) {
             // Errors are only logged. The user sees no message.
             RequestBuilder.logError(e, "[WELDELIN]");
+        }
+    }
+
+    // A small upright JPEG is returned untouched, metadata included; anything else is decoded,
+    // scaled to at most MAX_PHOTO_SIDE on its longest side, turned upright and compressed to JPEG.
+    private static byte[] preparePhoto(byte[] bytes) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Picked file is not a readable image");
+        int rotation = readRotation(bytes);
+        boolean jpeg = "image/jpeg".equals(bounds.outMimeType);
+        if (jpeg && rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIDE) return bytes;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) throw new IOException("Picked file is not a readable image");
+        Bitmap ready = scaleAndRotate(decoded, rotation);
+        if (ready.hasAlpha()) {
+            // JPEG has no transparency: transparent areas become white instead of black.
+            Bitmap opaque = Bitmap.createBitmap(ready.getWidth(), ready.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(ready, 0, 0, null);
+            if (ready != decoded) ready.recycle();
+            ready = opaque;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ready.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        if (ready != decoded) ready.recycle();
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    // Power-of-two subsampling that keeps the longest side at or above MAX_PHOTO_SIDE; the exact
+    // scale is applied afterwards.
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2;
+        return sample;
+    }
+
+    // Returns the source itself when it is small enough and needs no rotation.
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        if (longest > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) matrix.postRotate(rotation);
+        if (matrix.isIdentity()) return source;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    // Degrees the image must turn to stand upright; missing or unreadable metadata counts as upright.
+    private static int readRotation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         }
     }
 
